The contact button's booked state on the consultation card does not follow the listing or house the card currently shows. If the card is given different data, a button that was booked for the old listing stays disabled as "已预约". A booking that finishes after the data changed marks the new data as booked. After the view is detached and attached again, it no longer hears booking events. A card that has no data yet crashes when a booking event with a listing id arrives. The booked indicator should always describe the listing or house on display.

The card keeps one piece of visual state on top of its data: refreshContactButton disables the contact button, sets the text to "已预约" and gives it the gray corners_5_gray background. Two paths trigger that state. One is a successful BookReq in bookRequest. The other is a LookForListingActionEvent from RxBus whose ids match the card. Nothing ever takes the state back, and the comment in refreshContactButton says so outright. That only holds up if a card shows one listing or house for its whole life, and the code does not guarantee this.

Both updateData overloads only overwrite this.data (and, in the three-argument form, the title, background image and subtitle). Suppose the card was booked for a Listing with id 12 and is later given a Listing with id 15. getListingId now returns "15", but the button still reads "已预约" and stays disabled, so the user cannot book listing 15 from this card. The fix belongs where the data is replaced. Before assigning, I read the current listing and house ids, assign, and read them again. If either id differs, the button goes back to its inflated state.

To restore the inflated state I need to know what it was. The layout resource defines the original text and background, and this class never names them. So in initView, right after the views are found, I capture mContactTextView.getText() and getBackground() into two private fields and put those back later. That avoids hardcoding "立即预约" or guessing a drawable id that the layout may not use. Handing the original Drawable instance back to setBackground is fine, because the booked drawable replaced it and it is no longer in use. Drawable needs a new import from android.graphics.drawable.

I compare ids rather than object identity. The point is what the card represents. Calling updateData again with a fresh object for the same listing (for example after a reload) should keep a booked button booked. With the same ids the replacement leaves the button alone. On the very first updateData the old ids are both null and the new listing id is not, so the reset runs once. It only writes back the values the button already has. Passing null to either overload still returns early, as it does today, so the stored object and the button stay as they are.

The second gap is in the success callback of bookRequest. It calls refreshContactButton unconditionally. The request can take a while, and meanwhile the host may hand the card other data. With the change above, that update would reset the button, and then the late success for listing 12 would mark listing 15 booked. The callback already captures finalListingId and finalHouseId for reporting. I also capture the string ids that went into req.listingId and req.houseId, and refresh the button only if TextUtils.equals still holds for both against getListingId and getHouseId. Everything else in the success branch stays exactly as it is: the statistics and EventReportUtil events, hiding the keyboard, saving KEY_MOBILE and cancelProgress("预约成功"). The booking did succeed, only not for what the card now shows.

The third gap is the event match in initEvent. sameListing is computed as (event.listingId == null && getListingId() == null) || getListingId().equals(event.listingId). If the card has no data yet, getListingId returns null. When an event arrives with listingId "12", the first clause is false and the second calls equals on null, which throws a NullPointerException inside the Action1. Whether that kills the subscription or the app depends on the RxBus setup, but either way it is wrong. TextUtils.equals(getListingId(), event.listingId) gives the same answer in every case the old expression handled: both null is true, and equal strings are true. In the missing-id case it returns false instead of throwing. sameHouse already uses TextUtils.equals, so the two checks now read alike.

The fourth gap is the lifecycle of the subscription. initEvent runs from initView, which probably runs once when the view is built. onDetachedFromWindow calls unsubscribe and clear on the CompositeSubscription. If the card is detached and attached again, nothing subscribes again. That happens when it sits in a recycled list or is moved between parents. An unsubscribed CompositeSubscription would also immediately unsubscribe anything later added to it. From then on, a booking completed in LookForListingActivity no longer switches this card to booked.

I move the initEvent call out of initView into an onAttachedToWindow override, which pairs with the existing onDetachedFromWindow. initEvent discards any previous container before creating a new CompositeSubscription, so a second attach without a detach cannot leave two live subscribers. onDetachedFromWindow keeps its unsubscribe and clear. Only its comment changes, to say that the next attach subscribes again. The override is public, like the existing detach override, which is a permitted widening of View's protected method.

I considered keeping the subscription alive for the card's whole life and dropping the unsubscribe on detach. That would stop the missed events, but it would leak the card through the RxBus for as long as the bus lives, and the current design deliberately releases it on detach. Re-subscribing on attach keeps that release and fixes the reattach case.

There is one trade-off. An event posted before the card is first attached is no longer seen. Booking events come from LookForListingActivity, which the card's own click opens, so the card is attached by then. I accept that.

The comments need to change with the code. The header comment says the subscription is created in initView, which stops being true. It should also say that the booked state follows the ids on display. The comment in refreshContactButton that nothing re-enables the button becomes false. The comment on the subscriptions field should mention that it is recreated per attach. The comment explaining the initEvent call in initView goes away along with the call. The new restore helper and the id-comparing data replacement are private, so callers keep the same public surface. The host activities call setFragment, set sourceType and call the three-argument updateData with a House and true, or a Listing, "" and false, exactly as before.

Here is how two inputs behave before and after. First: a card holds a Listing with id 12 and is booked, then updateData is called with a Listing with id 15. Today the button stays disabled with "已预约". Afterwards the ids "12" and "15" differ, so the button gets back its inflated text and background and is enabled. Second: a card whose data was never set receives an event with listingId "12" and houseId null. Today that throws a NullPointerException. Afterwards sameListing is false and nothing happens.

A test should pin down a few cases. An event with matching ids still books a Listing card (house id null on both sides) and a House card (both ids equal). A card without data ignores an event that has ids and does not throw. Replacing data with the same ids keeps the booked state, while different ids restore the original text, background and enabled flag. A success callback arriving after a data change leaves the new data's button enabled. After a detach and a re-attach, an event with matching ids still switches the button to booked.

@@ -3,8 +3,10 @@
  * updateData. Tapping the contact button takes one of two paths. A user without login data opens
  * LookForListingActivity with prefilled extras. A logged-in user has a BookReq sent with the
  * stored mobile number. The button switches to a disabled booked state after a successful request,
- * or when an RxBus LookForListingActionEvent carries the same listing and house ids. That
- * subscription is created in initView and released in onDetachedFromWindow, and progress messages
+ * or when an RxBus LookForListingActionEvent carries the same listing and house ids. The booked
+ * state belongs to the ids the card currently shows: storing data with other ids restores the
+ * button, and a request that finishes after the data changed leaves it alone. The subscription is
+ * created in onAttachedToWindow and released in onDetachedFromWindow, and progress messages
  * appear only when a host activity was given through setFragment.
  */
 package com.zalvelio.simpleRent.view.activity.listing.detail;
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,10 +69,17 @@
      */
     public BaseFragmentActivity fragment;
     /**
-     * Holds the RxBus subscription created in initEvent so that onDetachedFromWindow can
-     * unsubscribe it.
+     * Holds the RxBus subscription created in initEvent on every attach so that
+     * onDetachedFromWindow can unsubscribe it; a detached card has no live subscription.
      */
     public CompositeSubscription subscriptions;
+
+    /**
+     * The contact button's text and background as inflated from the layout, kept so the booked
+     * state can be undone when the card is given a different listing or house.
+     */
+    private CharSequence mContactDefaultText;
+    private Drawable mContactDefaultBackground;
 
     public BuildingConsultationLayout(Context context) {
         super(context);
@@ -111,6 +121,8 @@
         mTitleTextView = view.findViewById(R.id.consultation_order_title_textview);
         mSubTitleTextView = view.findViewById(R.id.consultation_order_subtitle_textview);
         bgImageView = view.findViewById(R.id.take_order_imageview);
+        mContactDefaultText = mContactTextView.getText();
+        mContactDefaultBackground = mContactTextView.getBackground();
         // Without login data, the user goes to LookForListingActivity to enter details, carrying
         // the page name, titles, source type, prefilled comment and ids; with login data, the
         // stored mobile is booked directly.
@@ -141,9 +153,6 @@
                 }
             }
         });
-        // Subscribing here lets a booking completed in LookForListingActivity also switch this
-        // card's button to the booked state.
-        initEvent();
     }
 
     /**
@@ -234,6 +243,12 @@
     }
 
     private void initEvent() {
+        // A card may be attached again after a detach has unsubscribed the previous container,
+        // and an unsubscribed CompositeSubscription drops whatever is added to it, so every attach
+        // gets a fresh one.
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+        }
         subscriptions = new CompositeSubscription();
         Subscription directorActionSub = RxBus.getInstance().toObservable(LookForListingActionEvent.class)
                 .subscribe(new Action1<LookForListingActionEvent>() {
@@ -241,8 +256,10 @@
                     public void call(LookForListingActionEvent lookForListingActionEvent) {
                         // Compares this card's derived ids with the event's ids, so only the card
                         // for the same listing and house switches to booked; a Listing card
-                        // matches events whose houseId is null.
-                        boolean sameListing = (lookForListingActionEvent.listingId == null && getListingId() == null) || getListingId().equals(lookForListingActionEvent.listingId);
+                        // matches events whose houseId is null. A card without data has no ids
+                        // and matches only an event without ids, instead of failing on the
+                        // missing listing id.
+                        boolean sameListing = TextUtils.equals(getListingId(), lookForListingActionEvent.listingId);
                         boolean sameHouse = TextUtils.equals(getHouseId(), lookForListingActionEvent.houseId);
                         if (sameListing && sameHouse) {
                             refreshContactButton();
@@ -290,6 +307,10 @@
         // computed when the request was sent.
         final long finalListingId = listingId;
         final long finalHouseId = houseId;
+        // The string ids identify which listing and house the request books, so the success
+        // callback can tell whether the card still shows them.
+        final String bookedListingId = req.listingId;
+        final String bookedHouseId = req.houseId;
         EventReportUtil.Page finalPage = getPage();
         OkhttpUtil.request(req, new OkhttpResponse(BookResp.class) {
             @Override
@@ -310,7 +331,12 @@
                             finalPage,
                             "立即预约", finalListingId, finalHouseId);
 
-                    refreshContactButton();
+                    // The card may have been given another listing or house while the request
+                    // was running; only the card still showing the booked ids turns to booked.
+                    if (TextUtils.equals(bookedListingId, getListingId())
+                            && TextUtils.equals(bookedHouseId, getHouseId())) {
+                        refreshContactButton();
+                    }
 
                     //关闭键盘
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -330,10 +356,34 @@
 
     private void refreshContactButton() {
         // Disabling the button blocks repeat bookings, and the text and gray background mark the
-        // booked state; nothing in this class re-enables it.
+        // booked state; resetContactButton undoes it when the card moves to other ids.
         mContactTextView.setEnabled(false);
         mContactTextView.setText("已预约");
         mContactTextView.setBackground(getResources().getDrawable(R.drawable.corners_5_gray));
+    }
+
+    /**
+     * Returns the contact button to the state it was inflated with, so a card reused for another
+     * listing or house can be booked again.
+     */
+    private void resetContactButton() {
+        mContactTextView.setEnabled(true);
+        mContactTextView.setText(mContactDefaultText);
+        mContactTextView.setBackground(mContactDefaultBackground);
+    }
+
+    /**
+     * Stores the new data and restores the contact button when the new data stands for a
+     * different listing or house than the old one; the same ids keep a booked button booked.
+     */
+    private void replaceData(Object data) {
+        String oldListingId = getListingId();
+        String oldHouseId = getHouseId();
+        this.data = data;
+        if (!TextUtils.equals(oldListingId, getListingId())
+                || !TextUtils.equals(oldHouseId, getHouseId())) {
+            resetContactButton();
+        }
     }
 
     @Override
@@ -342,14 +392,14 @@
         if (data == null) {
             return;
         }
-        this.data = data;
+        replaceData(data);
     }
 
     public void updateData(Object data, String entrancesNumer, boolean isHouse) {
         if (data == null) {
             return;
         }
-        this.data = data;
+        replaceData(data);
         // House cards replace the title and use the house background; listing cards keep the
         // layout's title and use the listing background.
         if (isHouse){
@@ -366,9 +416,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Subscribing on every attach lets a booking completed in LookForListingActivity switch
+        // this card's button to the booked state, also after the card was detached and attached
+        // again.
+        initEvent();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unsubscribing stops RxBus events from reaching a detached card.
+        // Unsubscribing stops RxBus events from reaching a detached card; the next attach
+        // subscribes again.
         subscriptions.unsubscribe();
         subscriptions.clear();
     }
